The upgrade download's progress notification does not follow the download itself. If the package cannot be saved to storage, the user is told nothing. When the server gives no file size, the percentage is nonsense and the notification never goes away, which also blocks any new attempt. A second download can start from the previous one's figure. The notification, and the block on a second download, should last exactly until the package is saved or the attempt fails. A failed save should be reported like any other failure, and with an unknown size the amount received should be shown.

The notification and the download are only loosely connected today. The interceptor's callback writes `mProgress`, a chain of delayed runnables reads it once a second, and the chain decides by itself that the work is over when the number equals 100. The download's real outcome reaches the notification on one path only, `onError`. Every other ending depends on the percentage happening to land on the right value.

The clearest gap is a failed save. `writeResponseBodyToDisk` returns false on an `IOException`, and the chain uses that result as a `filter` predicate. A filtered item is not an error, so neither `onNext` nor `onError` runs. If the percentage is still under 100, the loop keeps redrawing, `notification` stays non-null, and `downloadNewVersion` ignores every later tap until the process dies. If the percentage has already reached 100, the notification announces that the update is complete and about to install, then disappears, and no installer comes.

The second gap is a response without a length. OkHttp reports that as -1, and the interceptor probably passes it straight to `onProgress`. With 512000 bytes received, `currentBytes * 100.0 / contentLength` is -51200000.0, so `mProgress` becomes -51200000 and the text reads "进度条:-51200000%". The value only moves further from 100, so the finishing branch is never reached, even when the package is saved and the installer opens. The guard then stays closed as well.

The third is stale state. Nothing resets `mProgress` when a download starts. After a successful one it is still 100, so in the next download the first tick, one second in, can find 100 before any new progress has been reported. It then declares the new download finished and clears `notification`, which reopens the guard while the request is still running. After a failure at 42, the next attempt begins by showing 42.

All three have one cause: the end of the loop is inferred from a number instead of being told by the subscriber. I could patch each symptom, resetting the number here and forcing it to 100 there, but the 100 check would remain a guess. Reaching 100 says the bytes have been received, not that they are on disk, and depending on how Retrofit delivers the body those moments may be well apart. So I take the decision out of the loop. The loop only draws, and the subscriber ends it.

Concretely, `creatNotification` keeps its name and signature and starts the loop, a private `buildNotification` draws one state, and a private `finishNotification` stops everything. `onNext` calls the last one with true and `onError` with false. Both callbacks arrive on the main thread through `observeOn`, and the loop's handler is bound to the main looper, so a tick cannot run in the middle of finishing. Removing the pending callbacks there means none runs afterwards either.

For the failed save I replace `filter` with `doOnNext` and throw when the write returns false. RxJava routes an exception thrown there to `onError`, which already shows "下载失败，请重试", so a full disk now looks to the user like a lost connection. I considered letting the write method throw its `IOException` directly, but an `Action1` cannot throw a checked exception, so it would need wrapping anyway, and `onError` makes no use of the cause. Keeping the boolean result leaves the stream handling alone.

For an unknown length, `onProgress` stores a marker, `PROGRESS_UNKNOWN`, whenever `contentLength` is not positive, and always records the byte count separately. `buildNotification` then shows an indeterminate bar and the amount received. The same 512000 bytes with a length of -1 now read "已下载:500KB". With a length of 1024000 the result is 50 and "进度条:50%", just as today. A zero length also lands on the marker, which avoids dividing by it.

I keep rebuilding the `RemoteViews` on every tick. Reusing one object looks cheaper, but each setter call appends another action to it, so a long download would push an ever larger layout through the notification service. The finishing step does modify the last built layout, but only once, just as the present 100 branch does before it cancels.

A quick retry needs attention too. At present a failure sets `notification` to null and relies on the pending runnable noticing that. If the user retries within the second, that runnable finds the new notification instead and carries on, so two chains run side by side. With a shared handler, both `finishNotification` and `creatNotification` drop whatever is pending, and there is only ever one loop.

There is also an ordering trap in `onError`. Once the 100 branch has run, `notificationManager` is null, and an exception thrown later from `onNext`, for example while starting the installer, would reach `onError` and fail there on `notificationManager.cancel`. `finishNotification` returns early when `notification` is already null, so in that case the toast is still shown. Since `onNext` finishes the notification first, this is the normal state whenever the installer cannot be opened.

`mProgress` and the byte count are written on the network side and read on the main thread, so I make both volatile. They are reset before `creatNotification` is called, and so before the request is subscribed, which means a reset cannot overwrite fresh progress. With a known length, 100% can now stay on screen for a moment while the file is still being written. That is accurate, because the completion text appears only once the save has succeeded.

`creatNotification` is public, so I have to consider other callers. The call still compiles, and the notification still first appears a second later. What differs is that the loop no longer stops by itself at 100; it ends with the download's outcome. Anyone calling it without a download already gets a loop that does not end while the figure is under 100, so I accept that. Whether such a caller exists should still be checked.

Tests should pin the outcomes more than the drawing. A body whose stream throws midway should lead to the failure toast, a cancelled notification and a guard that lets the next attempt through. A body without a length should show a byte count and still finish after the save. Two downloads in a row should have the second start at 0 and stay guarded past its first second. A failure followed by an immediate retry should produce one notification update per second, not two.

@@ -5,8 +5,8 @@
  * files directory. Once written, it is passed to the system installer only if its package name and
  * signatures match the installed app. Progress moves through static fields: the network
  * interceptor writes mProgress, and a one-second Handler loop in creatNotification reads it to
- * redraw a notification. A non-null notification both drives that loop and blocks a second
- * download.
+ * redraw a notification. The loop runs until the download is saved or fails, and a non-null
+ * notification blocks a second download for that whole time.
  */
 package com.soldatra.beiybdoctor.utils;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -45,7 +46,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UpgradeHelper {
@@ -65,10 +66,28 @@
     private static int NOTIFY_ID = 0;
 
     /**
+     * Stored in mProgress while the server has given no usable content length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Milliseconds between two updates of the download notification.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
      * Written by the interceptor's progress callback and read by the Handler loop in
-     * creatNotification; it is the only link between the download and the notification.
-     */
-    private static int mProgress;
+     * creatNotification. It is a percentage or PROGRESS_UNKNOWN, and it only feeds the display;
+     * the end of the download is signalled through finishNotification.
+     */
+    private static volatile int mProgress;
+    /**
+     * Bytes received so far, shown in place of a percentage when the length is unknown.
+     */
+    private static volatile long mDownloadedBytes;
+    /**
+     * Carries nothing but the progress loop, so clearing all its callbacks stops that loop.
+     */
+    private static final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 检测升级
@@ -159,10 +178,13 @@
 
     /**
      * A non-null notification marks a download in progress, so repeated taps do not start a second
-     * download. It is reset to null once progress reaches exactly 100 or the download fails.
+     * download. It is reset to null once the package is saved or the download fails.
      */
     private static void downloadNewVersion(final Context context, String url) {
        if (notification == null) {
+           // Figures left from an earlier download must not show up in this one.
+           mProgress = 0;
+           mDownloadedBytes = 0;
            // This sets notification to non-null before any network work starts, so a second tap
            // during the download is ignored.
            creatNotification(context, 0);
@@ -171,11 +193,17 @@
                    .addInterceptor(new LoggerInterceptor("Network-->", new ProgressListener() {
                        @Override
                        public void onProgress(long currentBytes, long contentLength, boolean done) {
-                           // Example: 512000 of 1024000 bytes gives 50.0, stored as 50. The int
-                           // cast truncates, so 1023999 bytes still gives 99, and 100 is reached
-                           // only when currentBytes equals contentLength.
-                           double ss = currentBytes * 100.0 / contentLength;
-                           mProgress = (int) ss;
+                           mDownloadedBytes = currentBytes;
+                           if (contentLength > 0) {
+                               // Example: 512000 of 1024000 bytes gives 50.0, stored as 50. The
+                               // int cast truncates, so 1023999 bytes still gives 99, and 100 is
+                               // reached only when currentBytes equals contentLength.
+                               double ss = currentBytes * 100.0 / contentLength;
+                               mProgress = (int) ss;
+                           } else {
+                               // Without a length there is no percentage to compute.
+                               mProgress = PROGRESS_UNKNOWN;
+                           }
                        }
                    }, false))
                    .build();
@@ -196,15 +224,14 @@
                // lets a later upgrade attempt start a new download.
                @Override
                public void onError(Throwable e) {
-                   notificationManager.cancel(NOTIFY_ID);
-                   notification = null;
-                   notificationManager = null;
+                   finishNotification(false);
                    ToastUtils.toastShow(context, "下载失败，请重试");
                }
 
                // Only a package that was written to disk on the io thread arrives here.
                @Override
                public void onNext(ResponseBody responseBody) {
+                   finishNotification(true);
                    LogUtil.i("FileSize=" + mNewVersionFile.length());
                    // The installer is launched only when the written package names this app and
                    // carries the same signatures as the installed copy.
@@ -216,16 +243,18 @@
                }
            };
 
-           // subscribeOn(io) runs both the request and the filter off the main thread, so the file
+           // subscribeOn(io) runs both the request and doOnNext off the main thread, so the file
            // write happens there. observeOn moves only the subscriber callbacks to the main
            // thread, where the installer activity is started and toasts are shown.
            service.downloadNewVersion(url).subscribeOn(Schedulers.io())
-                   .filter(new Func1<ResponseBody, Boolean>() {
+                   .doOnNext(new Action1<ResponseBody>() {
                        @Override
-                       public Boolean call(ResponseBody responseBody) {
-                           // A false result drops the body: onNext never runs, and since no error
-                           // is raised, onError does not run either.
-                           return writeResponseBodyToDisk(context, responseBody);
+                       public void call(ResponseBody responseBody) {
+                           // Throwing here skips onNext and ends in onError, so a failed save is
+                           // reported like any other failed download.
+                           if (!writeResponseBodyToDisk(context, responseBody)) {
+                               throw new IllegalStateException("package could not be saved");
+                           }
                        }
                    })
                    .observeOn(AndroidSchedulers.mainThread())
@@ -286,7 +315,7 @@
                 outputStream.flush();
                 return true;
             } catch (IOException e) {
-                // A read or write failure returns false, so the filter drops the body.
+                // A read or write failure returns false, which the caller turns into an error.
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -304,14 +333,35 @@
     }
 
     /**
-     * It is first called with 0 when a download starts, and then by each tick with the latest
-     * progress. Every call builds a new Notification and RemoteViews and posts one more tick, so
-     * one chain of ticks runs per download.
+     * It is called with 0 when a download starts and begins the progress loop: every second the
+     * notification is rebuilt from the latest progress and posted. A loop left from an earlier
+     * call is dropped first, so only one runs at a time, until finishNotification ends it.
      */
     public static void creatNotification(final Context context, int progress) {
             /* 数据 */
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        buildNotification(context, progress);
+
+            /* 我想让在消息通知的地方 一直显示 进度条 所以 使用了handler 每隔1s更新一次*/
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d("TAG", "还在下载:" + mProgress);
+                buildNotification(context, mProgress);
+                notificationManager.notify(NOTIFY_ID, notification);
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Builds the notification for one state of the download. The RemoteViews are created anew each
+     * time because every setter call adds another action to the object it is called on.
+     */
+    private static void buildNotification(Context context, int progress) {
         notification = new Notification();//实例化一个通知，指定图标、概要
         notification.icon = R.drawable.iv_logo;
         notification.tickerText = "开始下载...";
@@ -320,57 +370,48 @@
         remoteViews = new RemoteViews(context
                 .getPackageName(), R.layout.download_notification_layout);
         remoteViews.setTextViewText(R.id.name, "正在下载...");
-        remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
         remoteViews.setImageViewResource(R.id.image, R.drawable.iv_logo);
-        remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
+        if (progress == PROGRESS_UNKNOWN) {
+            // For example, 512000 bytes show "已下载:500KB" under an indeterminate bar.
+            remoteViews.setTextViewText(R.id.tv_progress, "已下载:" + mDownloadedBytes / 1024 + "KB");
+            remoteViews.setProgressBar(R.id.progressbar, 100, 0, true);
+        } else {
+            // For example, 42 shows "进度条:42%".
+            remoteViews.setTextViewText(R.id.tv_progress, "进度条:" + progress + "%");
+            remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
+        }
 
         notification.contentView = remoteViews;
-
-
-            /* 我想让在消息通知的地方 一直显示 进度条 所以 使用了handler 每隔1s更新一次*/
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // A failed download has cleared the notification, which ends this loop.
-                if (notification == null) {
-                    return;
-                }
-                // Below 100, each tick pushes the latest mProgress into the bar and text; for
-                // example, 42 shows "进度条:42%".
-                if (mProgress < 100) {
-                    Log.d("TAG", "还在下载:" + mProgress);
-                    notification.contentView.setProgressBar(R.id.progressbar, 100, mProgress, false);
-                    notification.contentView.setTextViewText(R.id.tv_progress, "进度条:" + mProgress + "%");
-                    notificationManager.notify(NOTIFY_ID, notification);
-
-                    // Recreates the notification and schedules the next tick. The loop stops when
-                    // mProgress is exactly 100 or a failure has cleared the notification.
-                    creatNotification(context, mProgress);
-                }
-                //结束
-                else if (mProgress == 100) {
-                    Log.d("TAG", "下载完成:" + mProgress);
-                    // Auto-cancel is set and the final state is posted, then the notification is
-                    // cancelled at once. Clearing both fields stops the loop and allows a new
-                    // download to start.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.contentView.setProgressBar(R.id.progressbar, 100, mProgress, false);
-                    notification.contentView.setTextViewText(R.id.tv_progress, "进度条:" + mProgress + "%");
-                    notification.contentView.setTextViewText(R.id.name, "更新完成，即将安装");
-                    notificationManager.notify(NOTIFY_ID, notification);
-                    notificationManager.cancel(NOTIFY_ID);
-
-                    notification = null;
-                    notificationManager = null;
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Holds the layout of the most recent notification; each creatNotification call replaces it.
+    }
+
+    /**
+     * Ends the progress loop and removes the notification, which allows a new download to start.
+     * It is called on the main thread with the outcome of the download; a second call, as when
+     * onNext fails after finishing, does nothing.
+     */
+    private static void finishNotification(boolean success) {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        if (notification == null) {
+            return;
+        }
+        if (success) {
+            Log.d("TAG", "下载完成:" + mProgress);
+            // Auto-cancel is set and the final state is posted, then the notification is
+            // cancelled at once.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.contentView.setProgressBar(R.id.progressbar, 100, 100, false);
+            notification.contentView.setTextViewText(R.id.tv_progress, "进度条:100%");
+            notification.contentView.setTextViewText(R.id.name, "更新完成，即将安装");
+            notificationManager.notify(NOTIFY_ID, notification);
+        }
+        notificationManager.cancel(NOTIFY_ID);
+
+        notification = null;
+        notificationManager = null;
+    }
+
+    /**
+     * Holds the layout of the most recent notification; each buildNotification call replaces it.
      */
     private static RemoteViews remoteViews;
 
